The six-transport check (cellular, Wi-Fi, Bluetooth, Ethernet, Wi-Fi Aware, LoWPAN) is written out twice in LegacyNetworkCallback: once in the onLost pruning filter and once in the onAvailable loop. The loop also uses a confusing reset-and-clear boolean. Any change to the transport list or its API-level gates has to be made in both places. I want a single definition of "usable network" that both paths share, with no change in behaviour.

Today NoTransportFilter.invoke fetches the capabilities, computes hasCell, hasWiFi, hasEth, hasBT, hasWA (only at SDK 26 and up) and hasLowPan (only at SDK 27 and up), and returns true when all of them are false. The filtering loop in onAvailable makes the same capabilities call and computes the same six flags, gated by the same SDK checks. It then sets boolValue to true at the top of every pass, clears it when all six flags are false, and keeps the element only if boolValue is still set. Both sites answer the same question: does this network report at least one checked transport? Because they are written independently, they can drift apart. If, say, LoWPAN's gate changed in only one place, onLost would prune networks that onAvailable still treats as usable.

I'll pull the question into one private static method on the outer class, hasCheckedTransport(Network). It keeps the "network" not-null check the loop performs and returns false when the capabilities are null. Otherwise it ORs the four ungated transports with the SDK-gated Wi-Fi Aware and LoWPAN checks. NoTransportFilter keeps its own "it" parameter check and returns the negation. The onAvailable loop becomes a plain while over hasNext that adds an element when the helper says yes. This also removes the boolValue juggling, and the comment that described it is rewritten.

I considered letting onAvailable call NoTransportFilter.INSTANCE.invoke and negate the boxed result. That would reach through a Kotlin-style lambda object just to get a boolean, which reads worse than a static helper both sites can call directly. A plain method is the smaller dependency.

Behaviour must not move. The short-circuit OR calls hasTransport fewer times, but hasTransport has no side effects, so the results match. The SDK gates are kept exactly as they are, so below 26 transport 5 is ignored and below 27 transport 6 is ignored. The VPN checks with transport 4 in the later searches are untouched. NoTransportFilter's public INSTANCE and its documented contract stay the same, and the constructor that NetworkMonitor uses is unaffected.

Some examples. A network whose capabilities are null: today all six flags are false, so the filter returns true and the loop skips it. With the helper, hasCheckedTransport returns false, so the filter still returns true and the loop still skips it. A pure VPN network reporting only transport 4: both versions leave it out of usefulNetworks, so the later scan over all tracked networks still picks it as the VPN fallback. A Wi-Fi network (transport 1) on SDK 24: both versions count it as useful. A test should cover these three cases plus a transport-5-only network on SDK 25 (not usable) versus SDK 26 (usable). The test should check both the callback argument from onAvailable and what onLost leaves in networks.

@@ -56,23 +56,26 @@
         public Boolean invoke(Network network) {
             Network n = network;
             Intrinsics.checkNotNullParameter(n, "it");
-            Network network2 = n;
-            Intrinsics.checkNotNullParameter(network2, "network");
-            AppConfig appConfig = AppConfig.INSTANCE;
-            NetworkCapabilities caps = AppConfig.getConnectivityManager().getNetworkCapabilities(network2);
-            boolean hasLowPan = false;
-            boolean hasCell = caps != null && caps.hasTransport(0);
-            boolean hasWiFi = caps != null && caps.hasTransport(1);
-            boolean hasEth = caps != null && caps.hasTransport(3);
-            // Wi-Fi Aware needs API 26 and LoWPAN API 27; on older levels these flags remain
-            // false.
-            boolean hasWA = Build.VERSION.SDK_INT >= 26 && caps != null && caps.hasTransport(5);
-            boolean hasBT = caps != null && caps.hasTransport(2);
-            if (Build.VERSION.SDK_INT >= 27) {
-                hasLowPan = caps != null && caps.hasTransport(6);
-            }
-            return Boolean.valueOf(!hasCell && !hasWiFi && !hasEth && !hasWA && !hasBT && !hasLowPan);
+            return Boolean.valueOf(!hasCheckedTransport(n));
         }
+    }
+
+    /**
+     * True when the network reports at least one of cellular, Wi-Fi, Bluetooth, Ethernet, Wi-Fi
+     * Aware or LoWPAN; null capabilities count as none. Shared by onAvailable and onLost.
+     */
+    private static boolean hasCheckedTransport(Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        AppConfig appConfig = AppConfig.INSTANCE;
+        NetworkCapabilities caps = AppConfig.getConnectivityManager().getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        // Wi-Fi Aware needs API 26 and LoWPAN API 27; on older levels they are not counted.
+        return caps.hasTransport(0) || caps.hasTransport(1) || caps.hasTransport(3)
+                || caps.hasTransport(2)
+                || (Build.VERSION.SDK_INT >= 26 && caps.hasTransport(5))
+                || (Build.VERSION.SDK_INT >= 27 && caps.hasTransport(6));
     }
 
     /**
@@ -123,31 +126,12 @@
         // gets A rather than V.
         this.networks.add(network);
         Set<Network> networkSet = this.networks;
-        // Keeps only networks with at least one checked transport; boolValue is reset to true each
-        // pass and cleared when all six flags are false.
+        // Keeps only networks with at least one checked transport.
         ArrayList usefulNetworks = new ArrayList();
         Iterator iterator = networkSet.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            boolean boolValue = true;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             Object element = iterator.next();
-            Network candidate = (Network) element;
-            Intrinsics.checkNotNullParameter(candidate, "network");
-            AppConfig appConfig = AppConfig.INSTANCE;
-            NetworkCapabilities caps = AppConfig.getConnectivityManager().getNetworkCapabilities(candidate);
-            boolean hasCell = caps != null && caps.hasTransport(0);
-            boolean hasWiFi = caps != null && caps.hasTransport(1);
-            boolean hasEth = caps != null && caps.hasTransport(3);
-            boolean hasWA = Build.VERSION.SDK_INT >= 26 && caps != null && caps.hasTransport(5);
-            boolean hasBT = caps != null && caps.hasTransport(2);
-            boolean hasLowPan = Build.VERSION.SDK_INT >= 27 && caps != null && caps.hasTransport(6);
-            if (!hasCell && !hasWiFi && !hasEth && !hasWA && !hasBT && !hasLowPan) {
-                boolValue = false;
-            }
-            if (boolValue) {
+            if (hasCheckedTransport((Network) element)) {
                 usefulNetworks.add(element);
             }
         }
